The dispatcher picks its action from an int, and each action casts its argument to a different type. A caller holding an object of uncertain type has no way to learn which type an instance wants. Its only option is to call it and catch ClassCastException or NullPointerException. Callers need to be able to ask an instance which argument type it expects, and whether a given object would be taken, before handing it over. The answer must always agree with what accept actually casts to, including for kinds that fall through to the fallback.

Today the class is a single Consumer whose behaviour is fixed by the kind passed to the constructor. In accept, each case casts obj to one particular type and then either calls a method on it or passes it to a static method. The header comment states the contract plainly: pass an object of the matching type, or the cast throws ClassCastException. The class gives the caller nothing to help meet that contract. The only way to find out which type kind 13 wants is to read the switch. At runtime, the only way to find out whether some object fits is to call accept and see whether it throws.

That gap is where the need comes from. A caller that gets an object from a generic path, for example a list of listeners or something pulled from a registry, cannot check it against the dispatcher without knowing the case table by heart. The table is not a simple pattern. Kinds 1, 3, 4, 8, 16 and 17 take a DiRegistry. Kinds 5 and 6 take a ProcessLifecycleOwner.Listener. Kinds 18 to 21 take an InterstitialAdBaseDelegate. Kind 22 takes an ImageButton. The Consumer-forwarding kinds are scattered across 9 to 11, 14, 15 and 23 to 28. Any value outside 0 to 28 lands in default, which also casts to Consumer.

I want two small public queries. The first is expectedType(), which returns the Class that accept will cast obj to for this instance's kind. The second is accepts(Object), which says whether a given object is an instance of that type. Both depend only on kind, which is final. So the answer for a given dispatcher never changes, and a caller can compute it once.

I considered giving the dispatcher a checked variant of accept that quietly skips mismatched objects. I decided against it. That would be a second way to run the action, and a swallowed mismatch would hide a caller's mistake. A query leaves accept exactly as it is and lets each caller decide what a mismatch means for it. Another route the code seems to invite is one public constant per kind. That would give the numbers names, but it would not tell anyone what type goes with each number, and that is the actual gap.

expectedType is a second switch on this.kind that mirrors the one in accept. I group the labels the same way the existing comments already group them. All six DiRegistry kinds share one return, and all eleven Consumer-forwarding kinds share another. The two Listener kinds, and the four delegate kinds 18 to 21, each return together. Case 0 returns BaseWebViewClient.WebViewClientCallback.class. Kinds 2, 7, 12, 13 and 22 each return their single type. The default branch returns Consumer.class, because that is what the fallback case casts to.

I could fold the explicit Consumer cases into default, since both return Consumer.class. I keep them listed on purpose. Listing every kind from 0 to 28 makes the mirror with accept easy to check line by line. It also means that if someone later changes what kind 9 does, the matching case in expectedType is sitting right there instead of hiding inside default.

Every type I need is already imported for the casts: BannerView, DiRegistry, ProcessLifecycleOwner, AdContentView, ViewVisibilityObserver, InterstitialAdBaseDelegate, ImageButton, BaseWebViewClient and the SDK's Consumer. Runnable and Class come from java.lang. No import changes. The return type is Class<?>, because the types share nothing useful beyond Object.

accepts(Object obj) is simply expectedType().isInstance(obj). isInstance handles interface types such as Runnable and ProcessLifecycleOwner.Listener just as it handles concrete classes such as ImageButton, so no case needs special treatment. The one edge worth thinking about is null. isInstance returns false for null, so accepts(null) is false for every kind. That is the right answer for cases like 7, 12 or 22, where null passes the cast and then throws NullPointerException at the call.

For the static-forwarding cases, a null DiRegistry or Consumer would pass the cast and reach the static method. What happens there depends on that method, and I cannot vouch for it from here. Answering false for those kinds is therefore conservative, not wrong. I will say so in the javadoc, so nobody reads accepts as a promise that accept will succeed. Accepts only says the cast will not fail. Whatever the action itself throws still propagates from accept.

To make this concrete: for new CallbackDispatcher(2), passing a BannerView to accept calls removeAllViews on it. Passing an ImageButton throws ClassCastException, and today nothing tells the caller that in advance. With the new methods, expectedType() returns BannerView.class. accepts(bannerView) is true and accepts(imageButton) is false, so the caller can branch before anything throws. accept itself behaves exactly as before for both arguments.

A second example covers the fallback. new CallbackDispatcher(29) and new CallbackDispatcher(-1) both reach default in accept, which casts to Consumer and calls accept(Boolean.FALSE) on it. Both will report Consumer.class from expectedType. So accepts(someConsumer) is true for both, and accepts(someRunnable) is false unless that object also happens to implement the SDK Consumer. The constructor's javadoc already says that values outside 0 to 28 select the fallback. I extend that sentence to say the fallback's argument must be a Consumer, so the documentation and expectedType agree.

The main risk is that the two switches drift apart. I address that in the comments rather than with machinery. Three comments change. The comment above case 1, which names the DiRegistry group, gains a line saying expectedType groups the cases the same way and the two switches must stay in step. The comment above case 9, which names the Consumer group, notes that expectedType reports Consumer for them, as for the fallback. A new comment in default records that any unlisted kind lands there and that expectedType also answers Consumer for it.

The file's header comment and the comment at the top of accept also need updating. As written, the header implies a caller simply has to get the type right. I add a sentence saying an instance can be asked which type it expects, or whether a given object matches. The null remark at the top of accept stays true as written. I add a line pointing out that accepts reports false for null, so checking first avoids both that NullPointerException and the cast failure. The one-line comment on the kind field gains a clause saying kind also decides which type the argument must be.

A test should walk kind from 0 to 28 and, for each kind, check that accept succeeds on an object of the type expectedType reports. Ideally it should also check that accept throws ClassCastException on an object of a clearly unrelated type. That pins the two switches together. It should also check that accepts(null) is false for several kinds, and that kinds -1, 29 and Integer.MAX_VALUE all report Consumer.class. Nothing changes for existing callers: the constructor, the kind field, and every path through accept produce the same results and throw the same exceptions as now.

@@ -4,7 +4,8 @@
  * of accept casts the object to the type its case expects, then either invokes a method on it or
  * hands it to a static method of an SDK class. The kind never changes after construction, so one
  * instance always performs the same action. The caller must pass an object of the matching type,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. Callers that cannot be sure of the type can ask an
+ * instance which type it expects, or whether a given object matches, before handing it over.
  */
 package app.callbacks;
 
@@ -29,12 +30,12 @@
 import com.smaato.sdk.interstitial.view.InterstitialAdBaseDelegate;
 
 public final class CallbackDispatcher implements Consumer {
-    // Selects which action is applied to the accepted object.
+    // Selects which action is applied to the accepted object, and so which type it must be.
     public final int kind;
 
     /**
      * No range check is made: any int is accepted, and values outside 0 to 28, such as -1 or 29,
-     * select the fallback case.
+     * select the fallback case, whose argument must be a Consumer.
      */
     public CallbackDispatcher(int kind) {
         this.kind = kind;
@@ -43,14 +44,16 @@
     @Override
     public final void accept(Object obj) {
         // In the cases that call a method on the cast object, a null argument passes the cast and
-        // then throws NullPointerException at the call.
+        // then throws NullPointerException at the call. accepts reports false for null, so
+        // checking it first avoids both this and the cast failure.
         switch (this.kind) {
             case 0:
                 ((BaseWebViewClient.WebViewClientCallback) obj).onRenderProcessGone();
                 break;
             case 1:
                 // Cases 1, 3, 4, 8, 16 and 17 only forward a DiRegistry to a static method, so
-                // their effect is decided entirely by those methods.
+                // their effect is decided entirely by those methods. expectedType groups the cases
+                // the same way; the two switches must be kept in step.
                 DiWebViewLayer.a((DiRegistry) obj);
                 break;
             case 2:
@@ -76,7 +79,8 @@
                 break;
             case 9:
                 // Cases 9 to 11, 14, 15 and 23 to 28 pass the argument, itself a Consumer, on to a
-                // static method instead of invoking it here.
+                // static method instead of invoking it here. expectedType reports Consumer for
+                // them, as it does for the fallback.
                 SmaatoSdkRepository.a((Consumer) obj);
                 break;
             case 10:
@@ -137,8 +141,70 @@
                 InterstitialAdBaseDelegate.k((Consumer) obj);
                 break;
             default:
+                // Any kind not listed above lands here; expectedType also answers Consumer for it.
                 ((Consumer) obj).accept(Boolean.FALSE);
                 break;
         }
     }
+
+    /**
+     * Returns the type that accept casts its argument to for this instance's kind. Kinds outside
+     * 0 to 28 report Consumer, matching the fallback case. The answer never changes for an
+     * instance, since the kind is fixed at construction.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 16:
+            case 17:
+                return DiRegistry.class;
+            case 2:
+                return BannerView.class;
+            case 5:
+            case 6:
+                return ProcessLifecycleOwner.Listener.class;
+            case 7:
+                return Runnable.class;
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Consumer.class;
+            case 12:
+                return AdContentView.class;
+            case 13:
+                return ViewVisibilityObserver.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return InterstitialAdBaseDelegate.class;
+            case 22:
+                return ImageButton.class;
+            default:
+                return Consumer.class;
+        }
+    }
+
+    /**
+     * Reports whether obj is an instance of expectedType, that is, whether the cast in accept will
+     * succeed for it. Null always yields false, even for the kinds that only forward their
+     * argument to a static method. A true answer says nothing about what the action itself may
+     * throw.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
 }
